A history row whose shorting payload or cover payload cannot be decoded ends up half-bound. A recycled row keeps the previous track's artist and title, or the cover goes blank. Such rows should fall back to the plain track fields and the no-cover placeholder.

Today getView checks that a track's shorting payload is present, meaning not null, not Boolean false, not "" and not "false". It then decodes the payload with StaticValues.getObject and calls shorting.getTitleExecutorFull() straight away. If the payload is present but not a valid Short, getObject probably returns null. The NPE that follows lands in the catch block, which only clears the cover. Take a recycled row bound to a track whose shorting is "garbage". The artist and track views still show the previous track's text, and the cover is empty. The cover check is weaker than the shorting and sample checks: it rejects only null and Boolean false. A cover of "" or "false" goes to getObject, and the cover slot is cleared instead of showing the app's _nocover_track drawable. A decoded Cover with a null or empty getCover150 is handed to Glide as is.

I decode first and branch on the result, not on the raw payload. Then the existing plain-field branch, which uses getTitleExecutor, getTitleTrack and the placeholder, also serves payloads that decode to null. The alternative is a second fallback inside the catch block, but that would duplicate the binding. It would also run after partial writes to the row. The play button is already set to GONE before the branch, so a row that falls back still gets no button. That matches rows without shorting today.

For the cover, I use the same "" and "false" tests as shorting and sample. A decoded Cover is used only when it is non-null and has a non-empty getCover150. Every other case loads the placeholder drawable. Exceptions that getObject itself might throw still go to the existing catch, so nothing changes there. The two comments about shorting and the cover need to describe the new fallbacks.

Examples: a track with shorting "garbage" and titleExecutor "A" now shows "A", its own title, the placeholder cover and no button. A valid shorting whose cover is "" now shows the placeholder, where today the slot is blank. A test should bind a recycled row to each case and check the texts and that the cover is not cleared.

@@ -179,10 +179,14 @@
             // Hidden first so a recycled row never keeps the button of the previous track; only a
             // sample below shows it again.
             holder.play_pause_button.setVisibility(View.GONE);
-            // shorting counts as absent when null, equal to Boolean false, empty, or the string
-            // "false".
+            // shorting counts as absent when null, equal to Boolean false, empty, the string
+            // "false", or when it does not decode into a Short.
+            vellavio.ru.relaxfm.model.title.Short decodedShorting = null;
             if (trackses.get(i).getShorting() != null && !trackses.get(i).getShorting().equals(false) && !trackses.get(i).getShorting().equals("") && !trackses.get(i).getShorting().equals("false")) {
-                final vellavio.ru.relaxfm.model.title.Short shorting = (vellavio.ru.relaxfm.model.title.Short) StaticValues.getObject(trackses.get(i).getShorting(), vellavio.ru.relaxfm.model.title.Short.class);
+                decodedShorting = (vellavio.ru.relaxfm.model.title.Short) StaticValues.getObject(trackses.get(i).getShorting(), vellavio.ru.relaxfm.model.title.Short.class);
+            }
+            if (decodedShorting != null) {
+                final vellavio.ru.relaxfm.model.title.Short shorting = decodedShorting;
                 holder.artist.setText(shorting.getTitleExecutorFull());
                 holder.track.setText(shorting.getTitleTrack());
                 if (shorting.getSample() != null && !shorting.getSample().equals("false") && !shorting.getSample().equals("")) {
@@ -207,10 +211,14 @@
                         }
                     });
                 }
-                // With a cover, the decoded Cover's getCover150 value is loaded; otherwise the
-                // app's _nocover_track drawable.
-                if (shorting.getCover() != null && !shorting.getCover().equals(false)) {
-                    Cover coverClass = (Cover) StaticValues.getObject(shorting.getCover(), Cover.class);
+                // With a cover that decodes and has a getCover150 value, that value is loaded;
+                // otherwise (null, Boolean false, empty, "false", or undecodable) the app's
+                // _nocover_track drawable.
+                Cover coverClass = null;
+                if (shorting.getCover() != null && !shorting.getCover().equals(false) && !shorting.getCover().equals("") && !shorting.getCover().equals("false")) {
+                    coverClass = (Cover) StaticValues.getObject(shorting.getCover(), Cover.class);
+                }
+                if (coverClass != null && coverClass.getCover150() != null && !coverClass.getCover150().equals("")) {
                     Glide.with(context)
                             .load(coverClass.getCover150())
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
